The bottom menu's margin is set to half the toolbar's height, read once when the margin task runs. If the toolbar has not been laid out at that moment, its height is 0, so the menu gets a bottom margin of 0 and keeps it even after the toolbar appears at full size. The margin should correct itself once the toolbar gets its first layout, without callers having to dispatch the task again. Screens whose toolbar is already laid out, or that have no toolbar, should get the same margin as today.

The margin task, type 15, looks up the toolbar in the activity and takes half its height as the bottom margin. A null toolbar falls back to 0 through the elvis operator. A toolbar that exists but has never been through a layout pass also reports a height of 0, and the expression cannot tell the two apart. For a missing toolbar 0 is the final answer. For one still waiting for layout it is only a placeholder, yet the task writes it, requests a layout and ends.

Type 22 looks as if it covers this, because it posts the margin task to the menu's queue instead of running it at once. But a post only says "later on this queue"; it promises nothing about the toolbar having been laid out by then. A toolbar that starts out as gone is the clearest case, since common containers skip gone children during layout, so it can stay without a layout long after the posted task has run. Type 15 can also be built directly, with no post in front of it, so the remedy belongs in type 15 itself.

With numbers: suppose the toolbar has no layout when the task runs and later comes out 112 px high. Today the height reads 0, the margin becomes 0, and it stays there until someone dispatches the task again. With the change the first run still writes 0, then waits; when the toolbar is laid out at 112, the task runs a second time and writes 56. If the toolbar is already laid out at 112 on the first run, both versions write 56 once and nothing further is scheduled.

I ask the toolbar whether it has been laid out rather than checking for a height of 0. A toolbar that has genuinely been laid out at zero height should give 0 and be left alone; treating zero as "not ready" would keep rescheduling the task for it. I also keep the immediate write of the current value instead of skipping it, so a toolbar that never gets laid out leaves the view exactly as it does now. The wait is set up right after the layout request, inside the block that has just set the margins, so a view whose params lack margins never registers anything.

Another way would be to have the margin task post itself again until the toolbar is ready, as type 22 already does once. That turns into a loop on the main queue for a toolbar that remains gone. A layout change listener costs nothing while it waits and fires at the moment the height is known. It removes itself on its first call, so one run of the task leads to at most one rerun from that layout, and later toolbar size changes are not followed. Following them would be a different feature.

The listener should not apply the margin directly. It is called in the middle of a layout pass, where requesting another layout is unreliable, and the platform marks a view as laid out only after its listeners have been called. Posting to the target view's queue avoids both: by the time the task runs again, the toolbar counts as laid out and the second run does not register another wait. The same instance can be posted, because its type and arguments are exactly what the rerun needs.

If the task is dispatched several times before the toolbar is laid out, each run registers its own listener and each later writes the same margin. That is a little redundant but harmless, and tracking it would need state this class does not have. The listener hangs on the toolbar, which belongs to the same activity the task already holds, so it should not keep anything alive beyond that activity. The constructor is untouched, so the callers that build types 16 and 18 are unaffected.

Tests should pin down four cases: no toolbar gives 0 with no rerun; a toolbar laid out at 112 gives 56 at once; one without layout gives 0 and then 56 after it is laid out at 112 and the queue drains; and a second layout after that triggers no further run. The comments need to follow as well: the file's opening description, the remark on how the margin is computed, and the type 22 branch should all say that the post alone does not ensure a measured toolbar.

@@ -5,7 +5,8 @@
  * branches cover font callbacks, completing futures and tasks, forwarding actions to presenters,
  * adjusting margins, cancelling callbacks and recomputing map padding. Type 22 chains into type 15
  * by posting a new instance to the view's queue, so the margin work runs later on that queue
- * rather than immediately.
+ * rather than immediately. Type 15 in turn posts itself once more when the toolbar it measures has
+ * not been laid out yet, so the margin is corrected after the toolbar's first layout.
  */
 package app.dispatch2
 
@@ -245,7 +246,9 @@
                 val view = arg2 as View
                 val toolbar = activity.findViewById<View?>(R.id.toolbar)
                 // The bottom margin becomes half the toolbar height: a 112 px toolbar gives 56,
-                // while a missing toolbar or one with zero height gives 0.
+                // while a missing toolbar or one with zero height gives 0. A toolbar that has never
+                // been laid out also reads as 0 here, and that value only stands until the rerun
+                // requested below.
                 val minPinMargin = (toolbar?.height ?: 0) / 2
                 val layoutParams = view.layoutParams
                 // Views whose params lack margins are left unchanged; `requestLayout` is needed
@@ -259,6 +262,11 @@
                             minPinMargin
                     )
                     view.requestLayout()
+                    // `isLaidOut` is checked instead of the height, because a toolbar laid out at
+                    // zero height is final and must not be waited for.
+                    if (toolbar != null && !toolbar.isLaidOut) {
+                        rerunAfterLayout(toolbar, view)
+                    }
                 }
             }
             16 -> {
@@ -309,6 +317,8 @@
             22 -> {
                 val context = arg1 as DriverMainActivity
                 val bottomMenu = arg2 as View
+                // The post only defers the work; it does not ensure that the toolbar has a layout
+                // by then, which type 15 handles itself.
                 bottomMenu.post(DispatchRunnable(15, context, bottomMenu))
             }
             else -> {
@@ -329,4 +339,23 @@
             }
         }
     }
+
+    /**
+     * Runs this same task once more after the next layout of `anchor`, on the queue of `target`.
+     * The task is posted rather than run from the listener, because the listener is called during
+     * the layout pass, when `anchor` does not yet count as laid out and a new layout request may
+     * be lost.
+     */
+    private fun rerunAfterLayout(anchor: View, target: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on the first call, so later layouts of `anchor` do not rerun the task.
+                v.removeOnLayoutChangeListener(this)
+                target.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
